The RTP-over-UDP channel only works if packers and unpackers are added after the channel is open, and only for the threads that exist at that moment. An unpacker added before open() fails and is then stuck: adding it again is refused as already existing. A packer added early keeps no usable send thread. After a close and reopen, existing packers and unpackers stay tied to the old threads. Media streams should be able to register at any point, and whatever is registered should follow the channel's current send and receive threads each time it opens.

The channel keeps two maps keyed by RtpIdent. mPackers feeds outgoing RtpPackets, and mUnpackers holds handlers for incoming payloads. Both maps live as long as the channel object. The threads they depend on do not. addRtpPacker calls packer.setSendThread(getSendThread()) exactly once, when the packer is created. addUnpacker casts getRecvThread() to RtpRecvThread and calls addRtpPayloadHandler exactly once, right after the unpacker goes into mUnpackers. Nothing ever revisits either binding.

That causes two concrete failures. The first is about ordering in addUnpacker. The unpacker is put into mUnpackers before the receive thread is touched. If the channel has not been opened, getRecvThread() probably returns null. The cast lets the null through, and recvThread.addRtpPayloadHandler throws a NullPointerException. The map entry is already there, so a retry after open() finds it and only logs "RtpUnpacker already exist". That stream's payloads never reach a handler. addRtpPacker has the same blind spot in a milder form: it hands a null thread to the packer without a word, and the packer stays that way.

The second failure is about reopening. open() already allows for the socket being cleared after construction and builds a fresh RtpOverUdpSocket. So the class clearly expects a close-and-open cycle. super.open() then probably creates new send and receive threads from createSendThread and createRecvThread. The packers still point at the old send thread, and the unpackers are registered only with the old receive thread. Outgoing media goes to a dead thread and incoming media finds no handler.

What I want is for the channel to bind its existing packers and unpackers to whatever threads it has at the end of open(). Then the order in which a stream registers relative to open() stops mattering. The callers fit this naturally. Audio and video inputs add packers, outputs add unpackers, and the meeting code opens the channel. Which of these happens first should not decide whether media flows.

For packers, binding is simple. setSendThread just replaces a reference, so after super.open() I can loop over mPackers and hand every packer the current getSendThread(). Doing this again for a packer already on that thread changes nothing. If there is still no send thread, I log and skip rather than overwrite with null.

Unpackers need more care, because registering means calling addRtpPayloadHandler on a thread. I do not know how that method treats a second registration of the same ident on the same thread. It might overwrite, or it might stack a second handler and deliver each packet twice. So I will not blindly re-register everything on every open(). Instead I record, per ident, the RtpRecvThread an unpacker was last registered with, in a new map beside mUnpackers. At open() I register only the unpackers whose recorded thread is not the current one. That covers never-registered unpackers, whose entry is missing, and unpackers left on a replaced thread. Opening again on the same thread is a no-op. I type the map with RtpRecvThread because the file already casts getRecvThread() to that type, so the cast is known to compile.

The registration itself moves into one private helper that both addUnpacker and the open-time pass use. It reads the callback from mRtpCallBackers, logs "Not found RecvCallBacker" when it is missing (as today), calls addRtpPayloadHandler with mRetRequestCallBacker, and records the thread. In addUnpacker, the helper runs only when getRecvThread() is non-null. Otherwise I log that registration is deferred to open(). The unpacker stays in mUnpackers either way, which is exactly what the open-time pass needs.

Alternatives: I could throw from addUnpacker when the channel is closed, or remove the map entry on failure. Either one would only move the ordering burden onto every caller, and neither helps the reopen case. I could also rebuild packers and unpackers from scratch on open(). But the decoder passed to addUnpacker is not stored anywhere except inside the unpacker, and rebuilding would lose any state the packers carry. Rebinding the objects already in the maps is less work and keeps them intact.

A side effect needs a note in a comment. The field comment on mRetRequestCallBacker says a later change does not reach handlers already created. That is still true for a handler on the current thread. But when open() registers an unpacker with a new receive thread, the value passed is the one current at that moment. The callback lookup works the same way: a RecvCallBacker added after addUnpacker is picked up on that later registration. I will reword the field comment, and the comment about dropped data, to say exactly this. The addRtpPacker doc also needs to say that binding to the send thread may happen later in open().

Example one. A stream calls addUnpacker(ident, decoder) before the first open(). Today: the unpacker goes into mUnpackers, getRecvThread() is probably null, and addRtpPayloadHandler throws a NullPointerException out of addUnpacker. A second addUnpacker after open() logs "RtpUnpacker already exist" and returns. With the change: the unpacker goes into mUnpackers, the deferral is logged, and addUnpacker returns normally. When open() runs, the recorded thread for that ident is missing, so the helper registers it with the new RtpRecvThread.

Example two. A packer is added after open() on send thread A. The channel is closed and opened again and now has send thread B. Today the packer still calls into A. With the change, open() sets every packer's thread to B. An unpacker registered on receive thread C, with C replaced by D, has C recorded. Since that differs from D, it is registered on D once. A further open() that keeps D registers nothing.

open() keeps returning whatever super.open() returns. I bind after the call regardless of the value, because I cannot tell success from failure by the int alone. Binding is safe anyway: it skips when a thread is null and otherwise only points objects at threads that exist. addSendAddress, send, getRecvCallBacker and resend are untouched. Every existing caller, which adds packers or unpackers after opening, follows the same path as before: packer bound on creation, unpacker registered immediately.

A test should pin down these cases. addUnpacker before open() must not throw, and exactly one registration must happen after open(). Opening twice on the same receive thread must not register again. A reopen with new threads must rebind packers and re-register unpackers. A packer added before open() must end up with the real send thread.

@@ -28,10 +28,17 @@
 	private Map<RtpIdent, IRtpUnpacker> mUnpackers;
 	
 	/**
-	 * Handed to each payload handler when addUnpacker runs; set it before adding unpackers,
-	 * because a later change here does not reach handlers already created.
+	 * Handed to each payload handler when it is registered with a receive thread; set it before
+	 * adding unpackers, because a later change here reaches handlers already registered only
+	 * when open() registers them again with a new receive thread.
 	 */
 	private RetRequestCallBacker mRetRequestCallBacker;
+	
+	/**
+	 * Receive thread each unpacker was last registered with, keyed by the same ident as
+	 * mUnpackers; an unpacker without an entry has not been registered with any thread yet.
+	 */
+	private Map<RtpIdent, RtpRecvThread> mUnpackerRecvThreads;
 	
 	public RtpOverUdpChannel() {
 		super();
@@ -41,6 +48,7 @@
 		
 		mPackers = new HashMap<RtpIdent, IRtpPacker>();
 		mUnpackers = new HashMap<RtpIdent, IRtpUnpacker>();
+		mUnpackerRecvThreads = new HashMap<RtpIdent, RtpRecvThread>();
 	}
 	
 	public RtpOverUdpChannel(int localPort) {
@@ -65,7 +73,12 @@
 			setSocket(rtpOverUdpSocket);
 		}
 		
-		return super.open();
+		int ret = super.open();
+		// Packers and unpackers added before open(), or kept across a close and reopen, are
+		// bound here to the threads the channel has now.
+		bindPackers();
+		bindUnpackers();
+		return ret;
 	}
 	
 	@Override
@@ -81,7 +94,8 @@
 	/**
 	 * Builds a packer for ident.PayloadType and binds it to the current send thread, SSRC and
 	 * payload type; an unsupported type or an ident that already has a packer is only logged and
-	 * the map stays unchanged.
+	 * the map stays unchanged. Without a send thread yet, the packer is bound to one by open(),
+	 * which also rebinds it whenever a reopen brings a new send thread.
 	 */
 	public void addRtpPacker(RtpIdent ident) {
 		log.d(TAG, "addRtpPacker, RtpIdent: " + ident);
@@ -89,6 +103,9 @@
 		if (packer == null) {
 			packer = RtpPackerFactory.createRtpPacker(ident.PayloadType);
 			if (packer != null) {
+				if (getSendThread() == null) {
+					log.d(TAG, "No send thread yet, RtpPacker is bound on open(), RtpIdent: " + ident);
+				}
 				packer.setSendThread(getSendThread());
 				packer.setPayloadType(ident.PayloadType);
 				packer.setSSRC(ident.SSRC);
@@ -101,6 +118,11 @@
 		}
 	}
 	
+	/**
+	 * Builds an unpacker for ident.PayloadType and registers it with the current receive thread.
+	 * Without a receive thread yet, the unpacker is kept and registered by open(), which also
+	 * registers it again whenever a reopen brings a new receive thread.
+	 */
 	public void addUnpacker(RtpIdent ident, IDecoder decoder) {
 		log.d(TAG, "addUnpacker, RtpIdent: " + ident);
 		IRtpUnpacker unpacker = mUnpackers.get(ident);
@@ -112,19 +134,63 @@
 				// Cast relies on the receive thread having come from createRecvThread, which
 				// builds an RtpRecvThread.
 				RtpRecvThread recvThread = (RtpRecvThread) getRecvThread();
-				RecvCallBacker callBacker = mRtpCallBackers.get(ident);
-				// A missing callback is only logged: the handler is still registered, and its
-				// unpacked data will later be dropped with an error in handlePacket.
-				if (callBacker == null) {
-					log.e(TAG, "Not found RecvCallBacker, RtpIdent: " + ident);
+				if (recvThread != null) {
+					registerUnpacker(ident, unpacker, recvThread);
+				} else {
+					log.d(TAG, "No receive thread yet, RtpUnpacker is registered on open(), RtpIdent: " + ident);
 				}
-				recvThread.addRtpPayloadHandler(ident, unpacker, callBacker, mRetRequestCallBacker);
 			} else {
 				log.e(TAG, "createRtpUnpacker failed, PayloadType: "+ ident.PayloadType);
 			}
 		} else {
 			log.e(TAG, "RtpUnpacker already exist");
 		}
+	}
+	
+	/**
+	 * Points every packer at the current send thread, so packers added before the channel had
+	 * one, or bound to a thread replaced by a reopen, do not keep a null or stale thread.
+	 */
+	private void bindPackers() {
+		if (getSendThread() == null) {
+			log.e(TAG, "bindPackers, no send thread");
+			return;
+		}
+		for (Map.Entry<RtpIdent, IRtpPacker> entry : mPackers.entrySet()) {
+			entry.getValue().setSendThread(getSendThread());
+		}
+	}
+	
+	/**
+	 * Registers with the current receive thread every unpacker not yet registered with it;
+	 * unpackers already registered with this thread are left alone, so repeated opens on the
+	 * same thread add no second handler.
+	 */
+	private void bindUnpackers() {
+		// Same cast as in addUnpacker: the receive thread comes from createRecvThread.
+		RtpRecvThread recvThread = (RtpRecvThread) getRecvThread();
+		if (recvThread == null) {
+			log.e(TAG, "bindUnpackers, no receive thread");
+			return;
+		}
+		for (Map.Entry<RtpIdent, IRtpUnpacker> entry : mUnpackers.entrySet()) {
+			RtpIdent ident = entry.getKey();
+			if (mUnpackerRecvThreads.get(ident) != recvThread) {
+				registerUnpacker(ident, entry.getValue(), recvThread);
+			}
+		}
+	}
+	
+	private void registerUnpacker(RtpIdent ident, IRtpUnpacker unpacker, RtpRecvThread recvThread) {
+		RecvCallBacker callBacker = mRtpCallBackers.get(ident);
+		// A missing callback is only logged: the handler is still registered, and its unpacked
+		// data will later be dropped with an error in handlePacket, unless a callback added
+		// meanwhile is picked up when open() registers the handler with a new receive thread.
+		if (callBacker == null) {
+			log.e(TAG, "Not found RecvCallBacker, RtpIdent: " + ident);
+		}
+		recvThread.addRtpPayloadHandler(ident, unpacker, callBacker, mRetRequestCallBacker);
+		mUnpackerRecvThreads.put(ident, recvThread);
 	}
 	
 	public IRtpPacker getRtpPacker(RtpIdent rtpDataIdent) {
